The dynamic column setup breaks on small irregularities in the portal configuration.

- When there are more dynamic columns than names in both the English list and the Bulgarian list, every column is discarded, including the fixed local tabs. The UI is then left with nothing.
- A space after a comma in a name list leaves a stray quote in the name.
- An unquoted name loses its first and last letters, and a one-character name makes parsing throw.
- Spaces between "@" or "M_" and the code stop the code from matching anything.

Naming should work column by column: each column falls back to the other language when its own name is missing, and only dynamic columns with no name at all are dropped. Parsing should tolerate this kind of spacing and quoting.

Today the naming step works on the whole list at once. `updateColumnList` counts the non-local columns. It compares that count with the sizes of `mlistTabNameEn` and `mlistTabNameBg` and picks one of four branches. If the count exceeds both sizes, it logs "config file is wrong!" and calls `mlistColumns.clear()`. As the comment beside that call already says, this drops the local columns too, so the UI gets no columns at all. One missing name in each language is enough to empty the whole tab bar, including TV and HOME, which need no name from the portal. That is the main weakness I want to remove.

The other branches are just as coarse. If the count exceeds the Bulgarian size but not the English one, every non-local column gets its English name in both languages. This happens even for the first columns, which do have a Bulgarian name at their position. The fallback is chosen once for the whole list when it should be chosen per column. Applying the rule per column keeps every name the portal actually supplied and only borrows from the other language where a gap exists.

The name parsing in `getTabNameList` is fragile as well. It calls `substring(1, length - 1)` on every comma-separated piece without trimming. For En "'Folder1', 'Folder2'" the second piece is " 'Folder2'". That gives "'Folder2", with the closing quote removed and the opening quote kept. An unquoted piece such as "Home" becomes "om". A one-character piece such as "x" calls `substring(1, 0)` and throws `StringIndexOutOfBoundsException`. An empty piece would throw the same way, if `StringUtil.splitString` keeps empty pieces, which it probably does for ",,". Nothing catches this on the way out of `readColumnFromPortal`, and both the login screen and the main frame activity call that method directly. A typo in a name list can therefore probably take down screen start-up.

The tab entries have a similar gap. The entry is trimmed, but the code after the prefix is not. So "@ 000D" yields the code " 000D", which is never found in `mstrListSVODType`, because those codes are trimmed. The column falls through to `INT_TYPE_ERROR` and is filtered out by `getNeedShowDynamicColumn`, even though it is configured correctly apart from a space. The existing comment on the SVOD loop explicitly wants " 000B" in the code list to match 000B from a tab entry. Trimming only one side of that comparison defeats that intent.

My approach keeps positional naming, because that is what the configuration format assumes. The k-th non-local column still takes the k-th name in each list, and error columns still take a slot, since they are not type 0. What changes is that the decision is made per column. For each non-local column I look up the English and Bulgarian names at its position. A name that is out of range or empty counts as missing. If one language is missing, the other fills it for that column alone. If both are missing, only that column is removed, through an iterator. Local columns are skipped before any lookup, so they always survive.

I considered keeping the four-branch structure and only replacing `clear()` with a loop that removes non-local columns. That fixes the empty UI but keeps the whole-list fallback. Every column would still lose its Bulgarian name as soon as the Bulgarian list is one entry short. A single loop with per-column lookups is both shorter and more precise, and the `count`, `n`, `m` and `k` bookkeeping becomes unnecessary. The only totals left are the position counter and the number of dropped columns, which I log once after the loop so the misconfiguration still shows up.

For the first example, take the tab list "M_TV,M_HOME,@000A,@000B,@000C,@000D,@000E", with En "'Folder1','Folder2','Folder3'" and Bg "'bgFolder1'".

- Under the present lines the count is 5, n is 3 and m is 1. Both comparisons hold, so the list is cleared, and `getNeedShowDynamicColumn` returns an empty list.
- Under the new lines, 000A gets Folder1 and bgFolder1.
- 000B and 000C get Folder2 and Folder3 in both languages.
- 000D and 000E have no name in either list and are removed, with a log of 2 dropped and 3 named.
- TV and HOME remain, so the UI keeps seven minus two, that is five columns.

For name parsing I trim each piece first. I then strip one pair of quotes only if the piece starts and ends with the same quote character, single or double, and is at least two characters long. Text inside the quotes is not trimmed, so "' Folder'" still yields " Folder" as it does today. A fully quoted, unpadded list, which is the only form that parses correctly now, gives exactly the same names as before. Pieces that used to be cut or to throw now come out whole.

For the second example, "'Folder1', 'Folder2'" now gives Folder1 and Folder2 instead of Folder1 and 'Folder2. "Home" stays Home instead of om, and "x" stays x instead of throwing. An empty piece becomes an empty name and keeps its position. The naming loop then treats that empty name as missing and falls back to the other language.

For the tab codes I strip the prefix and trim the remainder, through a small helper shared by the "@" and "M_" branches. "@ 000D" now gives 000D, which matches the trimmed SVOD code and gets type 1 instead of 3. An entry that is only "@" or "M_" leaves an empty code. I skip it with an error log rather than create a column whose code is empty. Previously such an "@" entry became an error column that was never shown but consumed a name slot. Skipping it shifts the names of later columns by one. I accept that, because a bare prefix is clearly a typo and not an intentional placeholder, but a test should pin it down. Text after a colon, as in "@  000B:0", is not interpreted. The code becomes "000B:0", which is still unmatched, so that entry stays an error column as before.

Nothing that callers use changes shape. `getInstance`, `readColumnFromPortal`, `getColumnList` and `getNeedShowDynamicColumn` keep their signatures. The only visible difference is the result for configurations that used to be mishandled: more columns survive, names are no longer truncated, and nothing throws. I also have to fix the comments that my change makes false. The class header says all columns are cleared when neither list is long enough. The comment in `getTabNameList` says pieces are not trimmed. The comment in `updateColumnList` describes the clearing, and the example comment above the tab loop needs to mention the trimmed code. I add one log line in `readColumnFromPortal` that reports how many columns are left after naming, because the result can now be partial.

Tests should pin down the following cases:

- The first example above, covering which columns remain, their names, and that local columns survive.
- A case where both lists are long enough, to confirm that each column gets its own pair of names exactly as before.
- A Bulgarian list shorter than the English list, to confirm that early columns keep their own Bulgarian names and only later ones borrow the English name.
- Name parsing for padded, unquoted, double-quoted, single-character and empty pieces.
- "@ 000D" resolving to SVOD, and a bare "@" not taking a name slot.
- Repeated calls to `getNeedShowDynamicColumn` with the same configuration producing the same list. This should hold, because `resetColumn` runs first on every rebuild.

@@ -3,7 +3,8 @@
  * ClientSwithConfig, and serves it to the UI through a lazily created single instance.
  * readColumnFromPortal clears all five lists, readColumnList parses the tab list into
  * DynamicColumn objects and the two name strings into name lists, and updateColumnList then names
- * the non-local columns by position, or clears all columns when neither name list is long enough.
+ * the non-local columns by position, filling a missing name in one language from the other for
+ * each column and dropping only the non-local columns that get no name in either language.
  * getNeedShowDynamicColumn runs that whole rebuild on each call and returns a filtered copy, while
  * getColumnList returns the shared list itself. Each rebuild replaces what the last one produced.
  */
@@ -103,6 +104,7 @@
         }
         //根据栏目列表中的其他栏目信息来补足对应的名称信息
         updateColumnList();   
+        LogEx.d(LOG_TAG, "column count after naming="+mlistColumns.size());
         LogEx.d(LOG_TAG, "readColumnFromPortal finish");
     }
 
@@ -166,15 +168,22 @@
         LogEx.d(LOG_TAG, "mstrListTVODType.size()="+mstrListTVODType.size());
         
         // Each tab entry is trimmed, then classified by prefix; entries starting with neither "@"
-        // nor "M_" are dropped. Example: with TVOD codes [000A], "@000A" becomes code 000A with
-        // type 2, and "M_TV" becomes code TV with type 0.
+        // nor "M_" are dropped, and so are entries with nothing left after the prefix. The code
+        // after the prefix is trimmed as well, so "@ 000D" gives code 000D. Example: with TVOD
+        // codes [000A], "@000A" becomes code 000A with type 2, and "M_TV" becomes code TV with
+        // type 0.
         for (String strTabValue : arrayTabList)
         {
             strTabValue = strTabValue.trim();
             DynamicColumn column = new DynamicColumn();
             if(strTabValue.startsWith("@"))//非主栏目，startsWith判断开头
             {
-                String columnCode = strTabValue.substring(1); //去掉前缀标识，获取columnCode
+                String columnCode = getColumnCode(strTabValue, 1); //去掉前缀标识，获取columnCode
+                if(null == columnCode)
+                {
+                    LogEx.e(LOG_TAG, "empty column code in tab entry: " + strTabValue);
+                    continue;
+                }
                 column.setColumnCode(columnCode);
                 if(mstrListTVODType.contains(columnCode))
                 {
@@ -195,7 +204,12 @@
             }
             else if(strTabValue.startsWith("M_"))//主栏目
             {
-                String columnCode = strTabValue.substring(2);//去掉前缀标识，获取columnCode
+                String columnCode = getColumnCode(strTabValue, 2);//去掉前缀标识，获取columnCode
+                if(null == columnCode)
+                {
+                    LogEx.e(LOG_TAG, "empty column code in tab entry: " + strTabValue);
+                    continue;
+                }
                 column.setColumnCode(columnCode);
                 column.setType(INT_TYPE_LOCAL);
                 mlistColumns.add(column);
@@ -222,68 +236,50 @@
     private void updateColumnList()
     {
         LogEx.d(LOG_TAG, "updateColumnList start");
-        // count includes error columns, since only type 0 is skipped, so error columns also take
-        // up a name slot.
-        int count = 0;  //非主栏目个数
-        int n = mlistTabNameEn.size();
-        int m = mlistTabNameBg.size();
-        int ilocation = 0;
-        int k = 0;
-        
-        //计算非主栏目个数
-        for(DynamicColumn column : mlistColumns)
-        {
-            k = column.getType();
-            if(k != INT_TYPE_LOCAL)
-            {
-                count = count +1;
-            }
-        }
-        
-        //保障名字的数量不小于非主栏目个数
-        if(count > m && count > n)
-        {
-            LogEx.e(LOG_TAG, "config file is wrong!");           //数量校验出错，清空栏目
-            // Clearing drops the local columns too, so the UI gets no columns at all.
-            mlistColumns.clear();
-        }
-        else if(count > m && count <= n)                             //名字只够设置英文名
-        {
-            for(DynamicColumn column : mlistColumns)
-            {
-                if(column.getType() != INT_TYPE_LOCAL)
-                {
-                    // ilocation counts only non-local columns, so the k-th such column takes the
-                    // k-th name whatever local entries sit between them.
-                    column.setColumnNameEn(mlistTabNameEn.get(ilocation));
-                    column.setColumnNameBg(mlistTabNameEn.get(ilocation));  //英文名字同时作为保加利亚文名字，使得不会显示为空
-                    ilocation++;
-                }
-            }
-        }
-        else if (count <= m && count > n)                           //名字只够设置保加利亚文名
-        {
-            for(DynamicColumn column : mlistColumns)
-            {
-                if(column.getType() != INT_TYPE_LOCAL)
-                {                    
-                    column.setColumnNameEn(mlistTabNameBg.get(ilocation));
-                    column.setColumnNameBg(mlistTabNameBg.get(ilocation));  //保加利亚文名字同时作为英文名字，使得不会显示为空
-                    ilocation++;
-                }
-            }
-        }
-        else                                                         //英文和保加利亚文名字都足够
-        {
-            for(DynamicColumn column : mlistColumns)
-            {
-                if(column.getType() != INT_TYPE_LOCAL)
-                {                    
-                    column.setColumnNameBg(mlistTabNameBg.get(ilocation));
-                    column.setColumnNameEn(mlistTabNameEn.get(ilocation));
-                    ilocation++;
-                }
-            }
+        // Names are handed out by position among the non-local columns. Error columns are not
+        // type 0, so they also take up a name slot, and the k-th non-local column takes the k-th
+        // English and the k-th Bulgarian name whatever local entries sit between them. A missing
+        // or empty name in one language is filled from the other for that column alone; a
+        // non-local column with no name in either language is dropped, while local columns stay.
+        int ilocation = 0;  //非主栏目序号
+        int dropped = 0;    //因缺少名字而去掉的栏目个数
+        
+        //按非主栏目的顺序补足名称，缺少一种语言时用另一种语言补足
+        Iterator<DynamicColumn> it = mlistColumns.iterator();
+        while (it.hasNext())
+        {
+            DynamicColumn column = it.next();
+            if(column.getType() == INT_TYPE_LOCAL)
+            {
+                continue;
+            }
+            String strNameEn = getTabName(mlistTabNameEn, ilocation);
+            String strNameBg = getTabName(mlistTabNameBg, ilocation);
+            ilocation++;
+            if(null == strNameEn && null == strNameBg)
+            {
+                //两种语言都没有名字，只去掉该栏目
+                LogEx.e(LOG_TAG, "config file is wrong! no name for dynamic column at position " + ilocation);
+                it.remove();
+                dropped++;
+                continue;
+            }
+            if(null == strNameEn)
+            {
+                strNameEn = strNameBg;  //保加利亚文名字同时作为英文名字，使得不会显示为空
+            }
+            if(null == strNameBg)
+            {
+                strNameBg = strNameEn;  //英文名字同时作为保加利亚文名字，使得不会显示为空
+            }
+            column.setColumnNameEn(strNameEn);
+            column.setColumnNameBg(strNameBg);
+        }
+        
+        //名字数量不足时只去掉缺少名字的非主栏目，主栏目保留
+        if(dropped > 0)
+        {
+            LogEx.e(LOG_TAG, "dropped " + dropped + " dynamic column(s) without name, named " + (ilocation - dropped));
         }
         
         LogEx.d(LOG_TAG, "updateColumnList finish");
@@ -294,17 +290,72 @@
      */
     private void getTabNameList(String strTabNameList,List<String> listTabName)
     {
-        // Each comma-separated piece loses its first and last character, so "'Folder1'" becomes
-        // Folder1. Pieces are not trimmed, so each one must begin and end directly with its quote.
+        // Each comma-separated piece is trimmed and then loses one pair of matching quotes, single
+        // or double, so "'Folder1'" and " 'Folder1' " both become Folder1, while an unquoted
+        // Folder1 stays as it is. An empty piece becomes an empty name and keeps its position.
         String [] arrayTabNameList = StringUtil.splitString(strTabNameList, ",");
         
         LogEx.d("arrayTabNameList", "arrayTabNameList="+Arrays.toString(arrayTabNameList));
         for (int i = 0; i < arrayTabNameList.length; i++)
         {
-            //去掉首尾的引号字符
-            listTabName.add(arrayTabNameList[i].substring(1, arrayTabNameList[i].length() - 1));                
+            //去掉首尾的空格和成对的引号字符
+            listTabName.add(stripQuotes(arrayTabNameList[i]));
         }
         LogEx.d("listTabName", "listTabName="+listTabName);
+    }
+    
+    /**
+     * 去掉首尾空格，再去掉首尾成对的引号字符
+     * 
+     * @return the name without surrounding spaces and one pair of matching quotes
+     */
+    private String stripQuotes(String strName)
+    {
+        String strValue = (null == strName) ? "" : strName.trim();
+        if(strValue.length() >= 2)
+        {
+            char first = strValue.charAt(0);
+            char last = strValue.charAt(strValue.length() - 1);
+            if((first == '\'' || first == '"') && first == last)
+            {
+                strValue = strValue.substring(1, strValue.length() - 1);
+            }
+        }
+        return strValue;
+    }
+    
+    /**
+     * 获取指定位置的栏目名称
+     * 
+     * @return the name at index, or null when the list is too short or the name is empty
+     */
+    private String getTabName(List<String> listTabName, int index)
+    {
+        if(index >= listTabName.size())
+        {
+            return null;
+        }
+        String strName = listTabName.get(index);
+        if(StringUtil.isEmptyString(strName))
+        {
+            return null;
+        }
+        return strName;
+    }
+    
+    /**
+     * 去掉前缀标识并去掉空格，获取columnCode
+     * 
+     * @return the trimmed code, or null when nothing is left after the prefix
+     */
+    private String getColumnCode(String strTabValue, int prefixLength)
+    {
+        String columnCode = strTabValue.substring(prefixLength).trim();
+        if(columnCode.length() == 0)
+        {
+            return null;
+        }
+        return columnCode;
     }
 
 
